The exit warning setting is a single checkbox, and the page says nothing about what switching it off means. A user who clears it by accident gets no hint that the application will then quit without a question. While the box is cleared, show a short explanatory note beneath it. Keep the note in step with clicks and with reloaded settings, and leave saved values unchanged.

The page content is a table with one component row, the panel that createCheckboxPanel returns. Clicking the checkbox only triggers changeListener, and loadSettings only puts the stored boolean back into the box. Nothing on the page reacts to the state itself, so a cleared box looks just as harmless as a ticked one. This setting guards against an accidental exit, so the moment it is cleared is when a word of explanation helps most.

I want a passive note in a second table row, driven by the checkbox state. A confirmation popup on clearing the box would be the louder choice, but it interrupts people who know what they want, and a refusal would need the click undone after the host may already have heard about it. A permanent sentence would be simpler still, but it would sit there when the warning is on and there is nothing to point out. The row goes in through addComponentRow with the same arguments as the existing one, apart from row 1 and the new panel.

The note has to follow the checkbox along two routes. A user click arrives as an action event, so a second action listener beside changeListener covers it. A programmatic setSelected does not raise an action event on a Swing button, and CheckBox probably behaves the same way, so loadSettings has to refresh the note itself. That matters because the options dialog calls resetValues on this page, which probably ends in loadSettings; without the refresh, a reset could leave the note contradicting the box. The two listeners don't depend on each other, so their notification order is irrelevant.

Take a stored CONFIRM_EXIT_APPLICATION of false. Today loadSettings clears the box and the page shows nothing more; afterwards it also shows "With this warning off, ", the product name and " exits without asking first." With the key unset, the default of true ticks the box and the note is a single space. I use a space instead of hiding the label so the row keeps its height and the layout does not jump on every click. If the user clears a ticked box and then resets before saving, the text appears on the click and goes blank again on the reload. The note describes the choice on screen, which may not be stored yet, and its wording fits that.

Construction order matters: the note reads the checkbox when it is created, so its panel must be built after createCheckboxPanel has run, and the listeners come after both. The comment in buildContent speaks of one listener and needs to cover two. A test should pin the note for a stored false, a stored true and an unset key, then for a click each way, and finally for a reload after an unsaved click. To make that lookup independent of the product name, the label gets a fixed component name, as the checkbox has. The key and its default stay as they are.

@@ -7,8 +7,10 @@
  */
 package ui.prefs.windowbehavior;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.dlg.base.FormPanel;
@@ -24,6 +26,7 @@
    private static final String TITLE = "Warnings";
 
    private CheckBox confirmExitCheckbox;
+   private JLabel exitNoteLabel;
 
    // ---------------------------------------------------------------------
 
@@ -42,10 +45,11 @@
       StatisticsTablePanel wrapper = new StatisticsTablePanel(false, false, new Insets(5, 5, 0, 0));
       wrapper.getScrollPane().setBorder(null);
       wrapper.getTable().addComponentRow(0, 0, createCheckboxPanel(), true);
+      wrapper.getTable().addComponentRow(1, 0, createExitNotePanel(), true);
 
       contentPanel = wrapper;
 
-      // The listener is attached only after createCheckboxPanel has created the checkbox it needs.
+      // The listeners are attached only after the checkbox and the note they need exist.
       registerListener();
       ComponentUtils.installLayoutWrapper(contentPanel);
    }
@@ -82,6 +86,30 @@
       // Uses the same key and default as buildContent, so a reset restores the stored value and
       // not just the default.
       confirmExitCheckbox.setSelected(settings.getBoolean("CONFIRM_EXIT_APPLICATION", true));
+      // setSelected raises no action event, so the note is refreshed here as well.
+      updateExitNote();
+   }
+
+   // ---------------------------------------------------------------------
+
+   private JPanel createExitNotePanel()
+   {
+      // Reads the checkbox state, so createCheckboxPanel must have run before.
+      exitNoteLabel = new JLabel();
+      exitNoteLabel.setName("confirm_exit_note"); //$NON-NLS-1$
+      updateExitNote();
+
+      JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      panel.setOpaque(false);
+      panel.add(exitNoteLabel);
+      return panel;
+   }
+
+   private void updateExitNote()
+   {
+      // The single space keeps the row height, so the page does not jump when the note changes.
+      exitNoteLabel.setText(confirmExitCheckbox.isSelected() ? " "
+         : "With this warning off, " + AppEnvironment.getProductName() + " exits without asking first.");
    }
 
    // ---------------------------------------------------------------------
@@ -89,6 +117,7 @@
    private void registerListener()
    {
       confirmExitCheckbox.addActionListener(changeListener);
+      confirmExitCheckbox.addActionListener(event -> updateExitNote());
    }
 
    // ---------------------------------------------------------------------
